Gyro readings from the ADCS HK2 packet are computed from a single static board temperature. Whichever HK1 packet was decoded last overwrites it. The same HK2 bytes can therefore produce different gyro rates depending on decode order, and nothing in the class lets a caller state which temperature a packet should be compensated with.

Wanted:
- Each gyro channel can be evaluated against a board temperature the caller supplies.
- All six gyro values stored for one packet use one consistent temperature reading.
- The current no-argument getters and the stored value ids behave exactly as today.

Today each of the six gyro getters carries its own copy of the same formula. The gain is a linear function of ADCS_BOARD_TEMP, the offset is another linear function of it, and the raw two-byte word is scaled by the gain and shifted by the offset. The plain channels divide the count by 4.5 first and the 45 channels do not. Every one of them reads ADCS_BOARD_TEMP directly. That is a public static double, and the HK1 decoder assigns it from its own board temperature reading whenever an HK1 datafield is built. The HK2 result is therefore not a pure function of the HK2 bytes. It also depends on which HK1 happened to be decoded most recently, even if that HK1 belongs to a different pass or was decoded long before.

This matters for any caller that wants to compensate one HK2 packet with the HK1 temperature that belongs with it. The only way to do that now is to overwrite the shared static before calling a getter. That changes the state seen by every other instance and every other decoder. A caller that reprocesses stored packets has no clean way to say "this packet, at that temperature".

A second, smaller weakness is inside the data constructor. It calls the six gyro getters one after another, and each call reads the static field again. The field is not volatile or guarded. If an HK1 is probably being decoded on another thread at the same moment, the six stored gyro values of one packet could be computed against two different temperatures. A single packet would then be internally inconsistent.

The way the file is already laid out suggests a fix. The coefficient pairs differ per axis, but the formula's shape is identical across all six getters. I plan to pull that shape into one private static helper that takes the raw count, the temperature, and the four coefficients. That removes six hand-maintained copies of the same arithmetic, which is also where a transcription error would most likely hide.

On top of the helper, each gyro getter gains an overload that takes the board temperature as a double. The existing no-argument getters stay public with the same names and simply forward ADCS_BOARD_TEMP to the new overload. Any code that calls them today, and the HK1 assignment into the static, keep working unchanged. I considered capturing the temperature into an instance field at construction time instead. That would add serialized state to a Serializable class, though, and objects loaded from disk would either lack the field or need special handling. An explicit parameter adds no fields and keeps the class stateless apart from the byte array it already holds.

The constructor reads ADCS_BOARD_TEMP once into a local and passes that local to all six gyro overloads. The values stored in TMDataValueList therefore always share one temperature. The ids 137, 138, 139, 140, 133 and 134 stay on the same channels in the same order. The accelerometer, magnetometer and bridge lines are left untouched.

The numbers must not drift, so I want the helper to reproduce the current floating-point results bit for bit. The current expression evaluates as gain times raw, plus offset slope times temperature, minus the fixed constant, left to right. The helper computes gain times raw, plus offset slope times temperature, plus the fixed offset, and I pass the fixed offset as a negative constant such as -7495.0. In IEEE arithmetic, adding -7495.0 is exactly the same operation as subtracting 7495.0. The gain expression keeps the same operand order, slope times temperature plus base. For the plain channels the raw argument is still the long count divided by 4.5, evaluated before the call exactly as now. For the 45 channels the long is widened to double at the parameter instead of at the multiplication, which produces the same double.

Two examples show what changes and what does not. Take a raw Y word of 9000. The count becomes 2000.0. With ADCS_BOARD_TEMP at 0.0, the current getter gives 3.187 times 2000 minus 7210, which is -836.0. If a different HK1 has since set the static to 25.0, the same bytes give a gain of 3.0695 and an offset of 395.275 minus 7210. The result is 6139 minus 6814.725, or -675.725. Under the new code the no-argument getter still returns those same two values in those two situations. The difference is that a caller can now ask for either one directly, passing 0.0 or 25.0, without touching the static. For the 45X channel at 25.0 with a raw word of 2000, the existing comment's arithmetic still holds through the helper: 3.1334 times 2000 is 6266.8, minus 7076.975, giving -810.175.

The comments need attention as well. The file header currently says gyro results depend on which HK1 packet was decoded last. After the change that is only true of the no-argument getters, so the header should say so and mention the explicit-temperature path. The doc comment on ADCS_BOARD_TEMP says it is read only when the getters run. That needs narrowing to the no-argument getters and the single read in the constructor. The per-channel comments on the X, 45X and Y channels describe arithmetic that stays valid and move to the overloads, where the formula now lives. The 45X comment should refer to the board temperature generally rather than to the static by name.

There are a few edge cases. A NaN temperature simply propagates into NaN rates, as it would today if the static held NaN. There is no range check now and I do not want to introduce one, because that would change results callers already receive. Extreme temperatures behave exactly as the linear formulas dictate. The helper is private and static, so it adds neither a public name nor instance state. The class still adds no instance fields. The new public overloads do alter the default-derived serial identifier, though, because this class declares none explicitly. Stored objects therefore cannot be relied on to load as before.

A test should pin down several things. Each no-argument gyro getter must return exactly the same double as its overload called with the current value of ADCS_BOARD_TEMP, for a few temperatures including 0.0 and 25.0. The overload results must not depend on the static: set it to one value, call an overload with another, and check that only the argument counts. The constructor must store the six gyro values computed from one temperature even if the static is changed right after construction. Finally, known inputs such as raw Y 9000 at 0.0 and 25.0 should give -836.0 and -675.725, within the usual floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decodes an ADCS sensor byte block into gyro, accelerometer, magnetometer and bridge readings,
  * and appends each to TMDataValueList with a numeric id in the data constructor. The gyro
- * conversions read the static ADCS_BOARD_TEMP, which the HK1 decoder overwrites each time it is
- * built. Gyro results therefore depend on which HK1 packet was decoded last. That value is shared
- * by every instance of this class.
+ * conversions have two forms. The no-argument getters read the static ADCS_BOARD_TEMP, which the
+ * HK1 decoder overwrites each time it is built, so their results depend on which HK1 packet was
+ * decoded last. That value is shared by every instance of this class. Each gyro getter also has a
+ * form taking the board temperature explicitly, which never reads the shared value.
  */
 package soltavik.telemetry.packet.datafield.ADCS;
 
@@ -14,8 +15,9 @@
 
 public final class Soltavik_PacketDF_ADCS_HK2 extends Soltavik_TCTMPacketDatafield implements Serializable{
 	/**
-	 * Written by HK1's data constructor. It is read only when the getters run, so a later change
-	 * does not alter values already stored in TMDataValueList.
+	 * Written by HK1's data constructor. It is read by the no-argument gyro getters when they run,
+	 * and once by the data constructor, so a later change does not alter values already stored in
+	 * TMDataValueList. The gyro getters taking a temperature ignore it.
 	 */
 	public static double ADCS_BOARD_TEMP = 0.0;
 	
@@ -26,12 +28,14 @@
 	public Soltavik_PacketDF_ADCS_HK2(byte[] data){
 		super(data);
 		
-		this.TMDataValueList.add(new Soltavik_TMDataValue(137, this.getGyroSensor_X()));
-		this.TMDataValueList.add(new Soltavik_TMDataValue(138, this.getGyroSensor_45X()));
-		this.TMDataValueList.add(new Soltavik_TMDataValue(139, this.getGyroSensor_Y()));
-		this.TMDataValueList.add(new Soltavik_TMDataValue(140, this.getGyroSensor_45Y()));		
-		this.TMDataValueList.add(new Soltavik_TMDataValue(133, this.getGyroSensor_Z()));
-		this.TMDataValueList.add(new Soltavik_TMDataValue(134, this.getGyroSensor_45Z()));
+		// One reading of the shared board temperature serves all six gyro channels of this packet.
+		double boardTemp = ADCS_BOARD_TEMP;
+		this.TMDataValueList.add(new Soltavik_TMDataValue(137, this.getGyroSensor_X(boardTemp)));
+		this.TMDataValueList.add(new Soltavik_TMDataValue(138, this.getGyroSensor_45X(boardTemp)));
+		this.TMDataValueList.add(new Soltavik_TMDataValue(139, this.getGyroSensor_Y(boardTemp)));
+		this.TMDataValueList.add(new Soltavik_TMDataValue(140, this.getGyroSensor_45Y(boardTemp)));		
+		this.TMDataValueList.add(new Soltavik_TMDataValue(133, this.getGyroSensor_Z(boardTemp)));
+		this.TMDataValueList.add(new Soltavik_TMDataValue(134, this.getGyroSensor_45Z(boardTemp)));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(141, this.getAcceleration_X()));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(142, this.getAcceleration_Y()));		
 		this.TMDataValueList.add(new Soltavik_TMDataValue(143, this.getAcceleration_Z()));		
@@ -45,33 +49,57 @@
 	}
 
 	public double getGyroSensor_X(){
+		return getGyroSensor_X(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_X(double boardTemp){
 		// Temperature-compensated gain and offset applied to the 2-byte raw count; the plain
 		// variant divides the count by 4.5, the 45 variant reads the next word and does not.
-		return (-0.0054*ADCS_BOARD_TEMP+3.2684)*(getLong(0,2)/4.5) + 16.721*ADCS_BOARD_TEMP - 7495.0;
+		return gyroConvert(getLong(0,2)/4.5, boardTemp, -0.0054, 3.2684, 16.721, -7495.0);
 	}
 	
 	public double getGyroSensor_45X(){
-		// At ADCS_BOARD_TEMP 25.0 the gain is -0.0054*25+3.2684 = 3.1334 and the offset is
+		return getGyroSensor_45X(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_45X(double boardTemp){
+		// At a board temperature of 25.0 the gain is -0.0054*25+3.2684 = 3.1334 and the offset is
 		// 418.025-7495 = -7076.975. A raw word of 2000 then gives 6266.8-7076.975 = -810.175.
-		return (-0.0054*ADCS_BOARD_TEMP+3.2684)*getLong(2,2) + 16.721*ADCS_BOARD_TEMP - 7495.0;
+		return gyroConvert(getLong(2,2), boardTemp, -0.0054, 3.2684, 16.721, -7495.0);
 	}
 	
 	public double getGyroSensor_Y(){
+		return getGyroSensor_Y(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_Y(double boardTemp){
 		// Dividing the long count by the double 4.5 is floating-point division, so no fraction is
 		// lost. For example, raw 9000 becomes 2000.0 before the gain is applied.
-		return (-0.0047*ADCS_BOARD_TEMP+3.187)*(getLong(4,2)/4.5) + 15.811*ADCS_BOARD_TEMP - 7210.0;
+		return gyroConvert(getLong(4,2)/4.5, boardTemp, -0.0047, 3.187, 15.811, -7210.0);
 	}
 	
 	public double getGyroSensor_45Y(){
-		return (-0.0047*ADCS_BOARD_TEMP+3.187)*getLong(6,2) + 15.811*ADCS_BOARD_TEMP - 7210.0;
+		return getGyroSensor_45Y(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_45Y(double boardTemp){
+		return gyroConvert(getLong(6,2), boardTemp, -0.0047, 3.187, 15.811, -7210.0);
 	}
 	
 	public double getGyroSensor_Z(){
-		return (-0.0048*ADCS_BOARD_TEMP+3.385)*(getLong(8,2)/4.5) + 11.048*ADCS_BOARD_TEMP - 7433.0;
+		return getGyroSensor_Z(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_Z(double boardTemp){
+		return gyroConvert(getLong(8,2)/4.5, boardTemp, -0.0048, 3.385, 11.048, -7433.0);
 	}
 	
 	public double getGyroSensor_45Z(){
-		return (-0.0048*ADCS_BOARD_TEMP+3.385)*getLong(10,2) + 11.048*ADCS_BOARD_TEMP - 7433.0;
+		return getGyroSensor_45Z(ADCS_BOARD_TEMP);
+	}
+	
+	public double getGyroSensor_45Z(double boardTemp){
+		return gyroConvert(getLong(10,2), boardTemp, -0.0048, 3.385, 11.048, -7433.0);
 	}
 	
 	public double getAcceleration_X(){
@@ -120,5 +148,13 @@
 	public double getBridge_2_Current(){
 		return ((double)((int)data[27] & 0xff)*2.941 - 21.02);
 	}
+	
+	private static double gyroConvert(double raw, double boardTemp, double gainSlope, double gainBase,
+			double offsetSlope, double offsetBase){
+		// Gain and offset are both linear in the board temperature. The sum runs left to right as
+		// gain*raw, then offsetSlope*boardTemp, then offsetBase; adding a negative offsetBase such
+		// as -7495.0 gives exactly the same double as subtracting 7495.0.
+		return (gainSlope*boardTemp+gainBase)*raw + offsetSlope*boardTemp + offsetBase;
+	}
 
 }
